An edit carries both the new text and an optional copy meant only for the sender, but nothing says which one a given user should display. Every consumer has to redo the sender check itself. The edit should be able to answer that for any user id.

Today the class holds `newText`, `textForSender` and a nullable `senderId`. The only accessors are `getText` and `getSenderText`, which hand back the raw fields. Whoever renders an edit has to decide for itself whether the viewer is the sender and whether a sender copy exists. That decision belongs to the meaning of these fields, so it should live here. Otherwise each consumer probably repeats it and could get the null cases wrong.

I want two small methods. `isSentBy(userId)` answers whether the given user is the recorded sender. `textFor(userId)` returns `textForSender` when that user is the sender and a sender copy is present, and otherwise returns `newText`. I keep `getText` and `getSenderText` as they are, because the live-event collector reads them by those names. I use `Intrinsics.areEqual` because equals already uses it for null-safe comparison. I leave the constructors alone: the serializer and `SocketEventDispatcher` build instances through them, and the serialized form must not change.

The null cases matter most. If `senderId` is null, the sender is unknown, so `isSentBy` returns false for every argument. That includes a null argument, which `areEqual` alone would treat as a match. An explicit null test on `senderId` prevents this. If the viewer is the sender but `textForSender` is null, which happens when bit 4 is clear in the masked constructor, `textFor` falls back to `newText` rather than returning null.

Take senderId "u1", newText "hi" and textForSender "hi-s". `textFor("u1")` gives "hi-s" and `textFor("u2")` gives "hi". With senderId null, `textFor(null)` gives "hi" and `isSentBy(null)` is false. With senderId "u1" and textForSender null, `textFor("u1")` gives "hi". Tests should pin down these four cases. Because the header comment describes what the class offers, I mention the new capability there.

@@ -2,7 +2,8 @@
  * Carries an edit to an existing message: the message id, the new text, the chat id, an optional
  * sender id and the sender's own copy of the new text. One constructor takes a presence bit mask
  * and rejects input that lacks any of the first three elements; the other sets all five values
- * directly. equals and hashCode cover all five fields in declaration order.
+ * directly. equals and hashCode cover all five fields in declaration order. It can also pick
+ * which of the two texts a given user should see.
  */
 package app.network.chats;
 
@@ -68,6 +69,26 @@
       return this.textForSender;
    }
 
+   /**
+    * Returns true when the given user is the recorded sender of this edit. Always false when
+    * senderId is null, since the sender is then unknown.
+    */
+   public final boolean isSentBy(String userId) {
+      return this.senderId != null && Intrinsics.areEqual(this.senderId, userId);
+   }
+
+   /**
+    * Picks the text the given user should display: the sender's own copy when that user sent the
+    * edit and a copy is present, otherwise the new text.
+    */
+   public final String textFor(String userId) {
+      if (this.textForSender != null && this.isSentBy(userId)) {
+         return this.textForSender;
+      } else {
+         return this.newText;
+      }
+   }
+
    public String toString() {
       return "MessageEditDto(messageId=" + this.messageId + ", newText=" + this.newText + ", chatId=" + this.chatId + ", senderId=" + this.senderId + ", textForSender=" + this.textForSender + ")";
    }
